On the contact profile screen, the background-wall header does not reliably stop when nobody can see it. If the user scrolls the header away, leaves the screen and comes back, the header is started again although it is still out of view. A scroll report that arrives while the screen is paused can also start it behind another screen. The header should be active only while the screen is resumed and the header is scrolled into view. This avoids wasted work for something invisible. Status bar and title bar colours must keep following the header as they do today.

The background wall is driven from two directions that know nothing of each other. The scroll view's state listener calls onResume2 when the header becomes visible and onPause2 when it goes away. The activity's own onResume and onPause call the same two methods for the lifecycle. Each caller acts on its own half of the picture, and the last one to speak wins.

The cause is that neither half is remembered. The visible value exists only as the listener's parameter, so by the time onResume runs there is nothing to consult, and it calls backgroundWallView?.onResume2() unconditionally. The comment above it even says the header is resumed when it is scrolled out of view, which describes the fault accurately. In the same way, the listener has no idea whether the activity is resumed when a report comes in.

Take the first sequence. The header scrolls away, so the listener gets visible as false, the status bar turns white and the wall gets onPause2. The user leaves, and onPause calls onPause2 again. The user returns, and onResume calls onResume2. The scroll position has not moved, so the wall is now active off screen. The listener is probably called only when the state changes, in which case scrolling further down brings no correction, and the wall keeps going until the header is shown and hidden once more.

With both facts remembered, the same sequence ends differently. The listener stores false in headerInView, onPause sets screenResumed to false, and onResume sets it back to true. The condition is then true and false, which is false, so the wall gets onPause2 and stays quiet. When the user scrolls up, the listener stores true, both halves hold, and onResume2 is called at the moment the header appears.

The second sequence is the mirror image. The header is out of view, the user starts a scroll that will bring it back, and the screen is paused before the movement settles. Under the present lines a late report with visible as true calls onResume2 on a screen that has already been paused. With the new condition, headerInView becomes true but screenResumed is false, so the call is onPause2. The next onResume finds both true and starts the wall, which is exactly when it should start.

I want one place that decides, so a small private function, syncBackgroundWall, reads the two flags and calls either onResume2 or onPause2. The listener, onPause and onResume each update the flag they own and then call it. The alternative of putting a check on headerInView into onResume alone is shorter, but it leaves the late report unsolved and spreads the rule over several spots again.

Another option is to ask the scroll view for its position during onResume. The listener already delivers the answer as a boolean, and computing visibility from offsets would introduce a second definition of it that could disagree with the one that drives the status bar. Remembering the last report keeps the wall and the bars on the same source.

The starting values matter. Just before the listener is registered, init puts both bars into the non-light state that the listener uses for a visible header. That tells me the screen is set up on the assumption that the header is showing, so headerInView starts as true. Without that, a first resume with no prior report would leave the wall paused on a freshly opened profile. screenResumed starts as false, because no resume has happened while init is running.

I consider tracking whether the wall is already running, so that repeated calls are dropped, and decide against it. The wall also receives user data through another path, and whether that can make it active by itself still has to be checked. If it can, a remembered "already paused" would suppress the onPause2 that leaving the screen sends today. Calling the method that matches the flags each time keeps onPause unconditional in effect: screenResumed is false there, so the result is always onPause2.

This does mean that a resume with the header out of view sends onPause2 to a wall that has probably been paused already. That is not a new kind of call. Today, scrolling the header away and then leaving the screen sends onPause2 twice in a row, once from the listener and once from the lifecycle. The view therefore already has to tolerate a repeated pause.

The status bar and title bar should not be tied to the resumed flag. Their appearance depends only on where the header is, and if a report arrives while the screen is paused, skipping it would leave the wrong colours on return. So the handler still applies setLightMode, setStatusBarColor and setStatusBarLightMode on every report, with the same values: transparent for a visible header, white for a hidden one, and the light modes as the negation of visible. Only the wall's call becomes conditional on more than that parameter.

I move the body of the listener into a private method, onHeaderVisibilityChanged, placed next to the function that decides about the wall. The lambda in init then just forwards its value. This keeps the record of the header's state, the bars and the wall's rule readable together, instead of leaving one third of the rule inside a long setup method. The log text stays as it is, so anyone filtering for onHeaderStateChanged() still finds it. Within onPause and onResume the order also holds: the title bar is still handled first, then the wall, then the content view and the bottom bar.

Several comments become false and have to follow. The overview says lifecycle calls are forwarded to each child view, which no longer holds for the wall. The onResume comment openly describes the unwanted resume. The listener comment about the header's pause and resume following its visibility is only half the rule now. I restate each where the behaviour lives.

A test should pin the calls that reach the wall for four combinations. Resumed with the header in view gives onResume2, resumed with it away gives onPause2, and a paused screen gives onPause2 for either report. Two sequences deserve their own cases: scroll away, pause, resume, then scroll back, where onResume2 must come only at the last step; and pause, report visible, resume, where it must come only from the resume. A fresh start with no report should still reach onResume2, and a report during pause should still change the bar colours.

@@ -4,8 +4,9 @@
  * views and listeners are set up, and then the presenter is started with the launching intent. The
  * presenter then pushes the loaded user back through showContactInfo2, which caches it. The
  * title-bar menu, like and triple-click handlers read that cached user and do nothing until it
- * arrives. Lifecycle calls are forwarded to each child view, and each resume reloads the
- * free-chance state, which comes back through showFreeChance.
+ * arrives. Lifecycle calls are forwarded to the title bar, the content view and the bottom bar. The
+ * background-wall header runs only while the screen is resumed and the header is scrolled into
+ * view. Each resume also reloads the free-chance state, which comes back through showFreeChance.
  */
 package vchat.contacts.detailv2
 
@@ -63,6 +64,17 @@
      */
     private var backgroundWallView: BackgroundWallView? = null
     private var contactsInfoContentView: ContactsInfoContentView? = null
+    /**
+     * Whether the header is scrolled into view, as last reported by the scroll view. It starts as
+     * true because init sets the bars up for a visible header, and the first resume must start the
+     * header even if the scroll view has reported nothing yet.
+     */
+    private var headerInView: Boolean = true
+    /**
+     * True from onResume until onPause. A scroll report can still arrive outside that span, for
+     * example when a scroll settles after the screen was left, and must not start the header then.
+     */
+    private var screenResumed: Boolean = false
 
     override fun createPresenter(): ContactsDetailContract.IPresenter = ContactsDetailPresenter()
 
@@ -80,19 +92,8 @@
         expandActivity(1)
         BarUtils.setStatusBarLightMode(this, false)
         findViewById<FickleTitleBar>(R.id.contacts_detail_title_bar).setLightMode(false)
-        // When the header is visible, the status bar is transparent and the title bar is not in
-        // light mode. Once the header scrolls away, the status bar turns white with light mode,
-        // and the header's own pause/resume follows its visibility.
         findViewById<SpringbackScrollView>(R.id.contacts_detail_scroll_view).setStateChangedListener(PullToSpringbackBase.IScrollStateChangedListener { visible ->
-            LogUtil.i(TAG, "onHeaderStateChanged() visible== $visible")
-            findViewById<FickleTitleBar>(R.id.contacts_detail_title_bar).setLightMode(!visible)
-            BarUtils.setStatusBarColor(this@ContactsDetailActivity, if (visible) Color.TRANSPARENT else Color.WHITE)
-            BarUtils.setStatusBarLightMode(this@ContactsDetailActivity, !visible)
-            if (visible) {
-                backgroundWallView?.onResume2()
-            } else {
-                backgroundWallView?.onPause2()
-            }
+            onHeaderVisibilityChanged(visible)
         })
         findViewById<FickleTitleBar>(R.id.contacts_detail_title_bar).setContainerView(findViewById<FrameLayout>(R.id.contacts_detail_container_view))
         // The three callbacks handle back (finish), the menu (action dialog for the loaded user)
@@ -173,6 +174,34 @@
     }
 
     /**
+     * Handles the scroll view's report that the header came into view or left it. When the header
+     * is visible, the status bar is transparent and the title bar is not in light mode. Once the
+     * header scrolls away, the status bar turns white with light mode. The bars follow every
+     * report, even one that arrives while the screen is paused, so they are right on return.
+     */
+    private fun onHeaderVisibilityChanged(visible: Boolean) {
+        LogUtil.i(TAG, "onHeaderStateChanged() visible== $visible")
+        headerInView = visible
+        findViewById<FickleTitleBar>(R.id.contacts_detail_title_bar).setLightMode(!visible)
+        BarUtils.setStatusBarColor(this, if (visible) Color.TRANSPARENT else Color.WHITE)
+        BarUtils.setStatusBarLightMode(this, !visible)
+        syncBackgroundWall()
+    }
+
+    /**
+     * The only place that resumes or pauses the header. It must be called after every change of
+     * headerInView or screenResumed. The header runs only when both are true; in all other cases it
+     * is paused, even if it may be paused already.
+     */
+    private fun syncBackgroundWall() {
+        if (screenResumed && headerInView) {
+            backgroundWallView?.onResume2()
+        } else {
+            backgroundWallView?.onPause2()
+        }
+    }
+
+    /**
      * Hides or shows the bottom bar, then recomputes how much height the info content may use.
      */
     override fun setBottomViewVisibility2(visible: Boolean) {
@@ -248,12 +277,14 @@
     }
 
     /**
-     * Pauses the title bar, header, content view and bottom bar, mirroring onResume.
+     * Pauses the title bar, header, content view and bottom bar. The header is paused whether or
+     * not it is in view, and scroll reports cannot start it again before the next onResume.
      */
     override fun onPause() {
         super.onPause()
         findViewById<FickleTitleBar>(R.id.contacts_detail_title_bar).onPause4()
-        backgroundWallView?.onPause2()
+        screenResumed = false
+        syncBackgroundWall()
         contactsInfoContentView?.onHide()
         findViewById<ContactsDetailBottomView>(R.id.contacts_detail_bottom_view)?.onPause()
     }
@@ -263,13 +294,15 @@
     }
 
     /**
-     * Resumes every child view, including the header even when it is scrolled out of view. It then
-     * requests the free-chance state, whose result arrives in showFreeChance.
+     * Resumes the title bar, content view and bottom bar, and the header only if it is scrolled
+     * into view. A header that is out of view starts once the scroll view reports it visible. It
+     * then requests the free-chance state, whose result arrives in showFreeChance.
      */
     override fun onResume() {
         super.onResume()
         findViewById<FickleTitleBar>(R.id.contacts_detail_title_bar).onResume3()
-        backgroundWallView?.onResume2()
+        screenResumed = true
+        syncBackgroundWall()
         contactsInfoContentView?.onShow()
         findViewById<ContactsDetailBottomView>(R.id.contacts_detail_bottom_view)?.onResume()
         (getExtendPresenter(UserFreeChancePresenter::class.java) as UserFreeChancePresenter).loadFreeChance()
